The class-name mapping only recognises wrapper and java.time names. A field or response declared with a primitive type such as "int", "long" or "boolean", or as "byte[]", matches nothing. It falls through to the dummy string pulsar and is reported as STRING. With a schema, typeGuess also misses the numeric or boolean type, so schema bounds like maximum are ignored in favour of a string rule.

Primitive names should be treated exactly like their wrappers everywhere the class name decides the supplier or the type. Mocks for primitive-typed contracts should then produce values of the right kind.

Today applyRawClass switches directly on the class name it receives, and its cases are all fully qualified wrapper or java.time names. Its own doc comment uses "int" as the example of an unmatched name that leaves meta unchanged. For that name the supplier stays null, so predefinedType and predefinedResponseSupplier install Pulsar.DUMMY_STRING_PULSAR with PrimitiveType.STRING. switchType has the same gap because it switches on the same wrapper names and returns null for "int". typeGuess then falls back to STRING, and applyMock defaults the type to STRING.

That is a real weakness for a contract mocker. Java fields and method return types are very often primitives, and callers pass field.getClzName() and the response class name straight through. A primitive long field would be mocked by the dummy string pulsar typed STRING, although the wire format expects a number.

I want one translation step from primitive name to wrapper name, shared by both mappings. I could add "int", "long" and so on as extra labels beside each wrapper case in applyRawClass and again in switchType. That duplicates eight names across two switches, and the two lists could drift apart. A small static helper, boxedClassName, avoids that: it maps each primitive name to its wrapper name and returns any other name unchanged. Both switches then switch on the helper's result. The mappings stay exactly as they are for every name they already handle, since the helper's default branch returns its input.

The helper covers "int", "short", "long", "double", "float", "byte" and "boolean", plus "byte[]", which maps to "java.lang.Byte[]". The class already treats that name as BINARY with 37 random bytes. A primitive byte array is the far more common declaration, so it belongs with the rest. "char" has no wrapper case in either mapping, so translating it would change nothing. The helper simply returns it unchanged, as it does any other unknown name.

Null handling must not change. Both mappings document that a null name throws NullPointerException, because a switch on a null String does. The helper is itself a switch on the String, so a null name still throws NullPointerException, only one call earlier. The documented behaviour stays true, and I repeat that point in the helper's doc.

switchType deliberately omits "java.lang.Byte[]". So "byte[]" still gets null from switchType after translation, exactly as the wrapper-array name does today. For applyRawClass, "byte[]" now reaches the BINARY case. The two methods therefore still agree with each other the way their comments describe.

Two examples. predefinedType("int", false, null) today goes through applyRawClass to the default branch. The supplier is null, so the result is the dummy string pulsar with type STRING, and isDummy() is true. With the helper, the name becomes "java.lang.Integer", the supplier is the Constant.nextInt lambda, the type is INTEGER, and isDummy() is false.

predefinedType("long", true, schema) with only a maximum of 10 set works like this today. typeGuess finds no assert value, email flag, date format or format hint, and switchType returns null, so the guess is STRING. applySchema then ignores the maximum and builds a StringRule. With the helper the guess is LONG, isNumber is true, and applySchema builds a NumberRule with max 10, so the bound finally takes effect.

applyMock is also affected. When a response mock yields a usable supplier, the type comes from switchType. A mock on a method returning "int" is now typed INTEGER instead of defaulting to STRING. The comment there gives only the UUID example, so I extend it to cover this case. I also adjust the applyRawClass doc, whose "int" example becomes false, and the file header, which describes the class mapping. Existing callers that pass wrapper or unknown names see no difference: "java.util.Currency" still ends at the dummy pulsar, and "java.lang.Integer" and "java.time.LocalDateTime" still get their current suppliers.

Tests should pin down several things. "int", "long", "boolean" and "byte[]" without a schema give INTEGER, LONG, BOOLEAN and BINARY with non-dummy suppliers. "long" with a maximum in the schema gives a NumberRule typed LONG rather than STRING. switchType("byte[]") still returns null. "char" and "java.util.Currency" still fall to the dummy string pulsar. A null name still throws NullPointerException from applyRawClass and switchType.

@@ -3,7 +3,8 @@
  * format, for a fully qualified Java class name, letting Swagger metadata override the class where
  * present. Both entry points run a cascade: an explicit response Mock through applyMock, then a
  * JSON schema, where typeGuess picks a type and applySchema builds a rule-based supplier, then
- * applyRawClass mapping the class name to a random generator, and finally a dummy string pulsar.
+ * applyRawClass mapping the class name to a random generator, with primitive names such as "int"
+ * read as their wrappers, and finally a dummy string pulsar.
  * Because of that last step neither entry point returns a result with a null supplier.
  */
 package hope.common.mock.contract.builder;
@@ -43,7 +44,7 @@
         // A mock that yields no usable supplier hands over to the class mapping, which leaves meta
         // untouched for an unknown class. Otherwise the mock's supplier is kept and only the type
         // comes from the class name, defaulting to STRING; for example, a mock on "java.util.UUID"
-        // gives STRING.
+        // gives STRING, while a mock on the primitive "int" gives INTEGER like "java.lang.Integer".
         Supplier supplier = Mock2SupplierBuilder.toSupplier(responseMock);
         if (Pulsar.isEmpty(supplier)) {
             applyRawClass(predefinedClazz, meta);
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Maps a wrapper or java.time class name to a random supplier and its type. An unmatched name
-     * such as "int" leaves meta unchanged, so callers test supplier for null afterwards.
+     * Maps a wrapper or java.time class name to a random supplier and its type. Primitive names
+     * such as "int" or "boolean", and "byte[]", are read as their wrapper names first, so "int"
+     * gets the same supplier and INTEGER type as "java.lang.Integer". An unmatched name such as
+     * "java.util.Currency" leaves meta unchanged, so callers test supplier for null afterwards.
      * predefinedClazz must not be null, since a switch on a null String throws
      * NullPointerException.
      */
@@ -66,7 +69,7 @@
                                      final SupplyWithMeta meta) {
 
 
-        switch (predefinedClazz) {
+        switch (boxedClassName(predefinedClazz)) {
 
             case "java.lang.String":
                 meta.supplier = () -> Constant.gameOfThrones().character();
@@ -463,11 +466,12 @@
 
     /**
      * Uses the same class names as applyRawClass, except "java.lang.Byte[]", which appears only
-     * there. An unknown name gives null, and a null name throws NullPointerException.
+     * there; primitive names are read as their wrappers in the same way, so "long" gives LONG.
+     * An unknown name gives null, and a null name throws NullPointerException.
      */
     static PrimitiveType switchType(final String predefinedClazz) {
 
-        return switch (predefinedClazz) {
+        return switch (boxedClassName(predefinedClazz)) {
             case "java.lang.String" -> PrimitiveType.STRING;
             case "java.lang.Integer", "java.lang.Short" -> PrimitiveType.INTEGER;
             case "java.lang.Long" -> PrimitiveType.LONG;
@@ -484,6 +488,26 @@
     }
 
     /**
+     * Reads a primitive type name, or "byte[]", as the wrapper name that applyRawClass and
+     * switchType match on; any other name, including "char", comes back unchanged. A null name
+     * throws NullPointerException, like the two mappings themselves.
+     */
+    static String boxedClassName(final String predefinedClazz) {
+
+        return switch (predefinedClazz) {
+            case "int" -> "java.lang.Integer";
+            case "short" -> "java.lang.Short";
+            case "long" -> "java.lang.Long";
+            case "double" -> "java.lang.Double";
+            case "float" -> "java.lang.Float";
+            case "byte" -> "java.lang.Byte";
+            case "boolean" -> "java.lang.Boolean";
+            case "byte[]" -> "java.lang.Byte[]";
+            default -> predefinedClazz;
+        };
+    }
+
+    /**
      * Mutable result holder filled in place by the builder methods. supplier and primitiveType are
      * written directly by same-package code, and the setters return this for chaining.
      */
